When the password is accepted, the password modal publishes an empty result under a key that is private to the modal. A screen that opens it therefore has no supported way to listen for the success. Two flows that share a fragment manager also cannot tell whose password check has just succeeded. Let a caller choose which request the success belongs to, attach some data that comes back with it, and be told of the success without knowing the modal's internals. Callers that open the modal with no arguments must get exactly the result they get today.

On success, `handleNavigationEvent` calls `setFragmentResult(REQUEST_KEY_PASSWORD_AUTHENTICATION, bundleOf())` and then `dismissModal()`. The result exists so that another screen can continue once the password is accepted. However, `REQUEST_KEY_PASSWORD_AUTHENTICATION` is a `private const val` in the companion, so no other class can refer to it. A listener would have to repeat the literal `"request_key_password_authentication"` by hand, and nothing would keep the two strings in step.

The second gap is that every modal uses the same key and the same empty `Bundle`. `newInstance()` takes no parameters, so a caller has nowhere to say why the password is needed. The modal is opened from the home, settings, wallet and wallet transfer routers, and from the security activation screen. The settings router shows it through the activity's `supportFragmentManager`, and it is likely that another flow ends up on the same manager. In that case one success looks exactly like another.

The smallest fix would be to make the constant public. That lets a caller listen, but it still gives all flows a single key, and AndroidX keeps only one listener per key in a given `FragmentManager`. Two flows that both listen would replace each other's listener. The key therefore has to be something the caller can choose, and the existing constant becomes the default value for callers that do not care.

A success callback passed to the fragment as a lambda is tempting, but I reject it. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a lambda held in a field would be gone by then. Fragment arguments are restored, so the request key and the data to return both go there. The fragment result API that the class already uses stays the delivery channel, which means `handleNavigationEvent` changes only in what it passes.

`newInstance` therefore gets two parameters with defaults: `requestKey`, which falls back to the present constant, and `payload`, which falls back to an empty `Bundle`. The payload lets a flow get back, for instance, the id of the operation that waits for the password, so the flow does not have to store it separately. I copy it with `Bundle(payload)` when the arguments are built, so that a caller who later adds or removes entries in its own `Bundle` does not alter the pending request. The copy is shallow, which is enough for that purpose.

For listening, I add `setOnAuthenticatedListener` to the companion. It wraps `FragmentManager.setFragmentResultListener` and passes the payload to a lambda. The caller supplies the manager, the lifecycle owner and the request key. The manager matters because the fragment extension `setFragmentResult` posts to the parent fragment manager, so a listener registered on a different manager never hears anything. I state that in the KDoc, since it is the easiest mistake to make.

I deliberately give `requestKey` no default in the listener. AndroidX holds a result until a started listener consumes it. A flow that opens the modal with `newInstance()` and never listens can therefore leave a result waiting under the shared key. A listener registered on that key later would receive the old success at once. Requiring an explicit key steers each listening flow towards a key of its own, where only its own modals publish.

Take the plain call first. Today `newInstance()` followed by an accepted password publishes an empty `Bundle` under `"request_key_password_authentication"`. With the new code the arguments hold that same key and an empty payload, so the published key and the empty content are the same, and `dismissModal()` still runs afterwards. Existing Kotlin calls of the form `newInstance()` compile as they are, because both parameters have defaults.

Now take a transfer flow that wants its own request. Today it can only call `newInstance()`, and it gets the empty `Bundle` under the shared key. With the new code it can call `newInstance("wallet_transfer", bundleOf("transfer_id" to "42"))`. The success is then published under `"wallet_transfer"`, and its `Bundle` contains `transfer_id` with the value `"42"`. A listener registered for `"wallet_transfer"` receives that payload, while a listener for another key is not called.

The fragment reads both values through two private properties, `resultRequestKey` and `resultPayload`. Each falls back to the old value when the arguments are missing, because the class can still be created through its constructor without going through `newInstance`. I use getters instead of `by lazy`, since reading an argument is cheap and there is nothing worth keeping. The names start with `result` so that they are unlikely to collide with a member of `BaseModalFragment`, which still has to be checked when this compiles.

I leave one related idea out, namely reporting that the user closed the modal without authenticating. Any code that already listens on the shared key probably treats the arrival of a result as success, because the `Bundle` is empty and carries no status. Sending a second kind of result under that key would break this meaning. A result therefore continues to mean only that the password was accepted, and the KDoc of the listener says that closing the modal calls nothing. The file header, the class KDoc and the comment beside `setFragmentResult` all describe the result, and the latter two call it empty, so they have to be brought into line with the new behaviour.

Tests should pin down four things. A modal from `newInstance()` publishes an empty `Bundle` under the old key string. A modal with its own key and payload publishes exactly those, and a listener on a different key stays silent. The same holds after the fragment has been recreated between opening and success, which proves that the values live in the arguments. Finally, changing the caller's `Bundle` after `newInstance` returns does not change what the listener receives.

@@ -4,6 +4,8 @@
  * navigation and action events arrive through LiveData observed on the view lifecycle. Navigation
  * goes through one handler: a forgotten-password request routes through the security router with
  * the stored user's email, and a success event sets a fragment result and dismisses the modal.
+ * The caller may choose the key of that result and attach a payload to it. Both travel in the
+ * fragment arguments.
  */
 package fr.solbera.security.passwordauthentication
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseModalFragment
@@ -32,15 +36,55 @@
 import fr.solbera.security.securityRouter
 
 /**
- * Publishes an empty result under REQUEST_KEY_PASSWORD_AUTHENTICATION once the password is
- * accepted, then closes.
+ * Publishes a result once the password is accepted, then closes. The result holds the payload
+ * given to [newInstance] and is posted under the request key given there. Without them, it is
+ * empty and posted under REQUEST_KEY_PASSWORD_AUTHENTICATION.
+ *
+ * Use [setOnAuthenticatedListener] to be told of the success.
  */
 class PasswordAuthenticationFragment : BaseModalFragment() {
 
     companion object {
         private const val REQUEST_KEY_PASSWORD_AUTHENTICATION = "request_key_password_authentication"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_PAYLOAD = "arg_payload"
 
-        fun newInstance() = PasswordAuthenticationFragment()
+        /**
+         * Creates the modal for one authentication request.
+         *
+         * @param requestKey key under which the success is published. Give each flow its own key
+         * when several flows show this modal through the same FragmentManager.
+         * @param payload data handed back with the success, such as the id of the operation that
+         * waits for the password. It is copied, so later changes to the given Bundle's entries
+         * have no effect.
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_KEY_PASSWORD_AUTHENTICATION,
+            payload: Bundle = bundleOf(),
+        ): PasswordAuthenticationFragment = PasswordAuthenticationFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_PAYLOAD to Bundle(payload),
+            )
+        }
+
+        /**
+         * Calls [onAuthenticated] with the payload when a modal created with [requestKey] has
+         * accepted the password. Closing the modal without authenticating calls nothing.
+         *
+         * [fragmentManager] must be the one the modal is shown with. It keeps a single listener
+         * per key, so registering again under the same key replaces the previous listener.
+         */
+        fun setOnAuthenticatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAuthenticated: (payload: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, payload ->
+                onAuthenticated(payload)
+            }
+        }
     }
 
     /**
@@ -48,6 +92,17 @@
      * factory and the forgotten-password click read it.
      */
     private val userStore by lazy { StoreProvider.of(requireContext().applicationContext, UserStore::class.java, null) }
+
+    /**
+     * Key and content of the result published on success. Both are read from the arguments, which
+     * outlive a recreation of the fragment, and fall back to the shared key and an empty Bundle
+     * when the fragment was built without newInstance.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_PASSWORD_AUTHENTICATION
+
+    private val resultPayload: Bundle
+        get() = arguments?.getBundle(ARG_PAYLOAD) ?: bundleOf()
 
     private val viewModel by lazy {
         // The factory runs only when no ViewModel is yet stored for this fragment. It ignores
@@ -120,9 +175,10 @@
             is PasswordAuthenticationNavigationEvent.GoToForgottenPasswordScreen ->
                 securityRouter.routeToForgottenPasswordScreen(navigationEvent.userEmail.orEmpty())
             PasswordAuthenticationNavigationEvent.GoBackAfterSuccessfulAuthentication -> {
-                // setFragmentResult posts an empty bundle to the parent fragment manager under
-                // this key. It runs before dismissModal closes the screen.
-                setFragmentResult(REQUEST_KEY_PASSWORD_AUTHENTICATION, bundleOf())
+                // setFragmentResult posts the caller's payload, empty by default, to the parent
+                // fragment manager under the caller's key. It runs before dismissModal closes the
+                // screen.
+                setFragmentResult(resultRequestKey, resultPayload)
                 dismissModal()
             }
         }.exhaustive
